Several checks in the core API test can pass while the behaviour they describe is broken. The cancellation check cannot tell a cancellation made by an earlier listener from an event that was cancelled all along. The unregisterAll check cannot tell removing one owner's listeners from emptying the whole bus. The duplicate registration check offers the same instance again, so it misses a registry that swaps the service before refusing. Make each check fail in those cases, keep everything that is checked today, and keep the header description true, so that a green run can be trusted.

The assertions in this class read well, but I want to know which wrong implementations would still get through them. Three do, all for the same reason: the test looks only at the final state and never sets up a situation in which right and wrong behaviour give different results. That is a fault in the test's own logic, since a regression in any of these areas would leave it green.

The first is cancellation. The listener at priority -5 calls setCancelled(true) and the one at priority 100 records its view of the flag, which ends up in the list as "late:true". The listener at -5 records only the bare word "first", so nothing shows what the flag was before it acted. If a Load event were cancelled from the start, or the bus marked it before delivery, the present lines would still collect "first", "failing", "late:true" and isCancelled() on the returned event would still be true. The test would pass although the cancellation by the earlier listener had nothing to do with it.

The cure is to have every listener record the flag as it finds it, the way the late one already does. The listener at -5 then writes "first:false" just before cancelling, and the failing one at 10 writes "failing:true". With a sound bus the list begins with "first:false" and then "failing:true", so the change of state sits exactly where it should. With an event that is already cancelled, the first entry becomes "first:true" and the comparison fails. I could instead assert on a fresh event before posting it, but that would miss a bus that sets the flag itself, so recording inside the listener is the stronger place.

The second is unregisterAll. All three listeners have the test instance as owner, and after the call the test only asks that the next post adds nothing to calls. A bus that ignored its argument and threw away every listener would give the same empty list. The owner argument is the whole point of the method, and nothing here exercises it.

So I need a listener with a different owner on the same bus. A plain new Object() should do, since the test instance itself is passed as owner and this class implements nothing special. I give that listener priority 50, between the failing one at 10 and the late one at 100. It then takes part in the first delivery too, and the full expected list is "first:false", "failing:true", "other:true", "late:true". That placement also makes the ordering and keep-going checks a little stronger, because two listeners now have to run after the exception instead of one.

After unregisterAll(this), a second post should reach only the other owner's listener and yield exactly "other:false". Take the bus that clears everything: under the present lines calls is empty and assertTrue passes, while under the new ones the empty list is compared with one containing "other:false" and fails. The false matters as well. The second event is a new object and the cancelling listener is gone, so a true there would mean that the canceller still ran or that state leaked between events. I also check that the event returned by this second post is not cancelled.

The existing assertion that nothing is delivered after removal must not get lost. I keep it by also unregistering the other owner, clearing calls, posting once more and asking for an empty list. It now describes a bus from which both owners have gone, and the step before it covers what used to be assumed. The comment that speaks of all three listeners needs a small rewording, because there are now four on the bus and one of them deliberately stays.

The third is the duplicate registration. The last line of the registration test hands the same chat object to registerService a second time and expects an IllegalStateException. If the registry put the new service in its table first and complained afterwards, the stored object would still be chat, and nothing after the throw looks at it anyway. I keep that line and add a second ChatService, built from the same platform and permissions. Registering it must throw too, and afterwards both api.getService(IChatService.class) and IChatService.get() must still return the first instance. With the faulty order the lookup would return the second object and assertSame would fail.

Building a second ChatService is probably harmless, as the constructor most likely only stores its arguments, but that has to be checked against the class. I considered asserting that the refused instance has no default chat view, to show that it was never enabled. That depends on the view being created only in enable(), which the message "enable() ran" suggests but does not prove, so I leave it out.

The header comment describes what the two tests promise, so it has to follow: a refused duplicate leaves the first service in place, and unregisterAll stops delivery for the given owner only. No production code is involved. If one of the new assertions fails, it points at a real defect in the registry or the bus, and the right answer is to fix it there and not to soften the test. What still needs doing is to run the class once and, ideally, to break the bus on purpose to see the new comparisons fail.

@@ -2,9 +2,10 @@
  * Checks two core pieces against the shared CoreApi singleton. Service registration must refuse a
  * service whose required dependency is not yet registered, and the refusal must name that
  * dependency. It must then accept the service once the dependency is present, and refuse a second
- * registration of the same interface. The event bus must call listeners by ascending priority,
- * keep going after one throws, let later listeners see an earlier cancellation, and stop
- * delivering after unregisterAll.
+ * registration of the same interface, leaving the first service in place. The event bus must call
+ * listeners by ascending priority, keep going after one throws, and let later listeners, but not
+ * earlier ones, see a cancellation. After unregisterAll it must stop delivering to the listeners
+ * of the given owner, and only to those.
  */
 package ru.oblavan.core;
 
@@ -52,6 +53,13 @@
         assertSame(chat, IChatService.get());
         assertNotNull(chat.getDefaultChatView(), "enable() ran");
         assertThrows(IllegalStateException.class, () -> api.registerService(IChatService.class, chat));
+
+        // Another instance is refused as well. Only a different object can show that the refusal
+        // came before the registered service was replaced.
+        ChatService rival = new ChatService(api.getPlatform(), permissions);
+        assertThrows(IllegalStateException.class, () -> api.registerService(IChatService.class, rival));
+        assertSame(chat, api.getService(IChatService.class));
+        assertSame(chat, IChatService.get());
     }
 
     @Test
@@ -64,24 +72,39 @@
         // Priority -5 runs before 10 and 100, so this listener is called first although it is
         // registered second.
         bus.register(this, AccountEvent.Load.class, (AccountEvent.Load e) -> {
-            calls.add("first");
+            // Recorded before cancelling, to show that the event does not arrive cancelled.
+            calls.add("first:" + e.isCancelled());
             e.setCancelled(true);
         }, -5);
         // The bus absorbs this listener's exception: the priority 100 listener still runs and post
         // returns normally.
         bus.register(this, AccountEvent.Load.class, (AccountEvent.Load e) -> {
-            calls.add("failing");
+            calls.add("failing:" + e.isCancelled());
             throw new IllegalStateException("listener failure");
         }, 10);
+        // Belongs to someone else, so removing this test's listeners must not touch it.
+        Object otherOwner = new Object();
+        bus.register(otherOwner, AccountEvent.Load.class, (AccountEvent.Load e) -> {
+            calls.add("other:" + e.isCancelled());
+        }, 50);
 
         AccountEvent.Load load = bus.post(AccountEvent.Load.class, new AccountEvent.Load(UUID.randomUUID(), "Steve"));
 
-        assertEquals(List.of("first", "failing", "late:true"), calls);
+        assertEquals(List.of("first:false", "failing:true", "other:true", "late:true"), calls);
         assertTrue(load.isCancelled());
 
-        // All three listeners were registered with this test as owner, so one call removes them
-        // all.
+        // Three of the listeners were registered with this test as owner, so one call removes them
+        // all. The other owner's listener stays, and with the cancelling listener gone it sees an
+        // event that is not cancelled.
         bus.unregisterAll(this);
+        calls.clear();
+        AccountEvent.Load second = bus.post(AccountEvent.Load.class,
+                new AccountEvent.Load(UUID.randomUUID(), "Alex"));
+        assertEquals(List.of("other:false"), calls);
+        assertFalse(second.isCancelled());
+
+        // Once the other owner is removed too, nothing is delivered any more.
+        bus.unregisterAll(otherOwner);
         calls.clear();
         bus.post(AccountEvent.Load.class, new AccountEvent.Load(UUID.randomUUID(), "Alex"));
         assertTrue(calls.isEmpty());
